The language picker's click handler repeats the same styling block seven times, once per language, and the seven copies differ only in which row is highlighted and which prompt and code are used. Changing the look of the rows, or adding an eighth language, means editing every copy and keeping them in step by hand. I want the handler restructured so the highlighting is written once for all rows and each language is described by its own data. Taps must give exactly the same result as today, and unknown positions must still fall back to Chinese.

Today onClick is a switch on the position with cases 0 to 5 and a default. Every branch reads this.fragment into a local, calls setBackground on all seven layouts, calls setTextColor on all seven labels, and then sets the title, the subtitle and fragment.languageCode. The branches differ in only a few places. One layout gets DeviceInfo.getDrawable with Colors.white and one label gets the Red_Smooth color, while the rest get language_dialog_bg and -1. The prompt strings and the code also change per branch. Everything else is copied line for line.

The comment at the top of the switch admits the cost: a styling change has to be made in all seven branches. With fourteen styling calls per branch, nearly a hundred lines have to stay in step. A slip in one branch, such as a row left on Colors.white or a label left red, would show up only after tapping that language and then a different one. The comment on case 5 points at a second trap. A new language has to get its own case before default, or its position silently selects Chinese.

The fix follows from how the branches are built. The per-row work is always "is this the chosen row or not". The per-language work is a title, a subtitle and a code. So I describe the languages as three parallel static arrays in row order: codes "en", "hi", "bn", "es", "ru", "tr", "zh", the seven titles and the seven subtitles. The rows become two arrays holding the seven layouts and the seven labels in the same order. onClick then works out one selected index, loops over the layouts and labels, and indexes the three tables for the prompt and the code.

I also considered a lookup map from position to a small per-language record, or an enum of languages. Both would add a type, and neither is needed to index seven entries by a small integer. Plain arrays keep the file in its current style of public final fields and literal strings, and they add no new imports. The public fields and the constructor signature stay exactly as they are. Callers construct the listener with the same eighteen arguments, and anything that reads englishLayout or titleText directly still finds them.

The fallback rule needs care. The switch sends every position other than 0 through 5 to default, and that includes 6, which is Chinese's own row, as well as negatives and anything larger. I keep this in a small private helper. It returns the position when it is at least 0 and below the Chinese index, and otherwise returns the Chinese index, which is 6. Since the Chinese entry is last in every table, indexing with the result never goes out of bounds. A position of -1 or 42 still shows the Chinese selection, as the default branch does now. The existing doc comment on position says "negatives or 7 and above" fall to the default, which leaves out 6. I reword it so it no longer talks about a default case and states that every other value, 6 included, selects Chinese.

I build the row arrays once in the constructor rather than on every tap. They hold the same references as the public fields, which are final, so they cannot drift apart. The order is English, Hindi, Bangla, Spanish, Russian, Turkish, Chinese, matching the tables. The constructor comment already warns that layouts and labels must be passed in the same language order. That warning stays true, and it now covers the tables as well.

Call order is worth keeping. In every branch all seven setBackground calls come first, in row order, then all seven setTextColor calls, then the title, the subtitle and the code. I use two loops, one for backgrounds and one for text colors, instead of one loop that does both per row. That way the sequence of view calls matches today's. It is unlikely to matter visually, but it makes the new code a faithful reshaping of the old.

I also keep the two drawable calls as separate calls in an if/else rather than merging them into one call with a ternary argument. I have not checked whether Colors.white and DrawableRes.language_dialog_bg share a type. They are probably both int resource ids, but the if/else does not depend on that, and each row still makes the same DeviceInfo.getDrawable call it makes today. The same goes for the label color: the chosen label still gets ContextHelper.getColor(fragment.context, Colors.Red_Smooth), looked up fresh on each tap, and the others get -1.

The prompt strings move into the tables character for character, with their embedded newlines. English, Bangla, Spanish, Russian and Turkish keep their line breaks, and Hindi and Chinese have none. The old comment explaining this sat in case 0, so I move it next to the titles table where it still applies. The note that these are literal strings rather than string resources also moves there.

Several comments become false and need mending. The layouts doc says "each case gives the chosen one the white background", and the prompt views doc says "each case overwrites both". Both now describe the loop and the table lookup instead. The switch-level comment about editing all seven branches goes away, and I replace it with one saying the styling is written once for every row. The header comment at the top of the file still holds: all seven rows are rewritten on each tap, and no language change is applied here.

Example one: a listener built with position 3. Today case 3 runs. spanishLayout gets the white drawable and the other six get language_dialog_bg. spanishText turns Red_Smooth and the rest turn -1. The title becomes "Elija su idioma \nde visualización", the subtitle "Por favor, seleccione uno", and languageCode "es". After the change the helper returns 3. Index 3 of the row arrays is spanishLayout and spanishText, and index 3 of the tables gives the same title, subtitle and "es". The result is identical.

Example two: position 9, or -1. Today both reach default. chineseLayout is white, chineseText is Red_Smooth, the title is "选择您的显示语言", the subtitle "请选择一项", and languageCode "zh". After the change the helper returns 6 for both, which selects chineseLayout and chineseText and table entry 6: the same two strings and "zh".

A test should tap each listener for positions 0 to 6 and check that exactly one layout got the white drawable, that the matching label got Red_Smooth, and that title, subtitle and languageCode match what the old branches set. It should also cover -1 and a large position to pin down the Chinese fallback. A structural check that the three tables and the two row arrays all have length seven would catch a future language added to one table but not the others. Adding a language then means one entry in each table, a new row in the arrays, and moving the fallback index, rather than a new twenty-line case.

@@ -22,14 +22,53 @@
 public final class LanguageOptionClickListener implements View.OnClickListener {
 
     /**
+     * Index of the Chinese row in every table and row array; it is also the index used for any
+     * position outside 0 to 5.
+     */
+    private static final int CHINESE_INDEX = 6;
+
+    /**
+     * Language codes in row order: English, Hindi, Bangla, Spanish, Russian, Turkish, Chinese.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "bn", "es", "ru", "tr", "zh"};
+
+    /**
+     * Prompt titles in row order. The prompts are literal strings, not string resources, so each
+     * prompt appears in its own language whatever the device locale. The embedded newline breaks
+     * the English, Bangla, Spanish, Russian and Turkish titles onto two lines; the Hindi and
+     * Chinese titles have none.
+     */
+    private static final String[] TITLES = {
+            "Choose Your \nDisplay Language",
+            "अपनी प्रदर्शन भाषा चुनें",
+            "আপনার প্রদর্শন ভাষা \nচয়ন করুন",
+            "Elija su idioma \nde visualización",
+            "Выберите язык \nотображения",
+            "Görüntüleme Dilinizi \nSeçin",
+            "选择您的显示语言"
+    };
+
+    /**
+     * Prompt subtitles in row order.
+     */
+    private static final String[] SUBTITLES = {
+            "Please select one",
+            "कृपया एक का चयन करें",
+            "অনুগ্রহপূর্বক একটা নির্বাচন করুন",
+            "Por favor, seleccione uno",
+            "Пожалуйста, выберите один",
+            "Lütfen birini seçin",
+            "请选择一项"
+    };
+
+    /**
      * Positions 0 to 5 select English, Hindi, Bangla, Spanish, Russian and Turkish in that order;
-     * any other value, including negatives or 7 and above, falls to the default case and selects
-     * Chinese.
+     * any other value, including 6, negatives and values above 6, selects Chinese.
      */
     public final int position;
     public final SettingsFragment fragment;
     /**
-     * The seven row layouts; each case gives the chosen one the white background and the other six
+     * The seven row layouts; on each tap the chosen one gets the white background and the other six
      * language_dialog_bg.
      */
     public final LinearLayout englishLayout;
@@ -51,11 +90,17 @@
     public final TextView turkishText;
     public final TextView chineseText;
     /**
-     * Prompt views shared by all rows; each case overwrites both, so the last tap decides their
+     * Prompt views shared by all rows; every tap overwrites both, so the last tap decides their
      * language.
      */
     public final TextView titleText;
     public final TextView subtitleText;
+
+    /**
+     * The layouts and labels above in row order, matching the indexes of the language tables.
+     */
+    private final LinearLayout[] rowLayouts;
+    private final TextView[] rowTexts;
 
     /**
      * position is the last argument although it is the first field; layouts and labels must be
@@ -83,183 +128,50 @@
         this.chineseText = chineseText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.rowLayouts = new LinearLayout[] {englishLayout, hindiLayout, banglaLayout, spanishLayout, russianLayout, turkishLayout, chineseLayout};
+        this.rowTexts = new TextView[] {englishText, hindiText, banglaText, spanishText, russianText, turkishText, chineseText};
+    }
+
+    /**
+     * Maps the position to a row index: 0 to 5 stay as they are, anything else becomes the Chinese
+     * row, so a wrong position shows as a Chinese selection rather than an error.
+     */
+    private int selectedIndex() {
+        if (this.position >= 0 && this.position < CHINESE_INDEX) {
+            return this.position;
+        }
+        return CHINESE_INDEX;
     }
 
     @Override
     public final void onClick(View view) {
-        // No shared code follows the switch, so a change to the styling, such as a new drawable,
-        // must be made in all seven branches.
-        switch (this.position) {
-            case 0:
-                // Each branch reads the same field into the local name so it can reach context and
-                // languageCode.
-                SettingsFragment fragment = this.fragment;
-                // The selected row's background goes through DeviceInfo.getDrawable with
-                // Colors.white, while the others use the language_dialog_bg drawable.
-                this.englishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, Colors.white));
-                this.hindiLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.banglaLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.spanishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.russianLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.turkishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.chineseLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                // The selected label's color is looked up from the Red_Smooth resource through the
-                // fragment's context on every tap, not cached.
-                this.englishText.setTextColor(ContextHelper.getColor(fragment.context, Colors.Red_Smooth));
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white, the same as Color.WHITE.
-                this.hindiText.setTextColor(-1);
-                this.banglaText.setTextColor(-1);
-                this.spanishText.setTextColor(-1);
-                this.russianText.setTextColor(-1);
-                this.turkishText.setTextColor(-1);
-                this.chineseText.setTextColor(-1);
-                // The embedded newline breaks the English title onto two lines; the Hindi and
-                // Chinese titles have none, while the Bangla, Spanish, Russian and Turkish ones
-                // do.
-                this.titleText.setText("Choose Your \nDisplay Language");
-                this.subtitleText.setText("Please select one");
-                // Worked trace: the listener for position 0 leaves englishLayout white with a
-                // Red_Smooth label, every other row on language_dialog_bg with a white label, and
-                // languageCode equal to "en".
-                fragment.languageCode = "en";
-                break;
-            // Position 1, Hindi: hindiLayout is the only white row and the code written is "hi".
-            case 1:
-                fragment = this.fragment;
-                this.englishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                // Only this line and the hindiText color below differ from the other cases in
-                // styling.
-                this.hindiLayout.setBackground(DeviceInfo.getDrawable(fragment.context, Colors.white));
-                this.banglaLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.spanishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.russianLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.turkishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.chineseLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.englishText.setTextColor(-1);
-                this.hindiText.setTextColor(ContextHelper.getColor(fragment.context, Colors.Red_Smooth));
-                this.banglaText.setTextColor(-1);
-                this.spanishText.setTextColor(-1);
-                this.russianText.setTextColor(-1);
-                this.turkishText.setTextColor(-1);
-                this.chineseText.setTextColor(-1);
-                this.titleText.setText("अपनी प्रदर्शन भाषा चुनें");
-                this.subtitleText.setText("कृपया एक का चयन करें");
-                fragment.languageCode = "hi";
-                break;
-            // Position 2, Bangla: banglaLayout and banglaText are singled out and "bn" is stored;
-            // the title wraps after its third word.
-            case 2:
-                fragment = this.fragment;
-                this.englishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.hindiLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.banglaLayout.setBackground(DeviceInfo.getDrawable(fragment.context, Colors.white));
-                this.spanishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.russianLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.turkishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.chineseLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.englishText.setTextColor(-1);
-                this.hindiText.setTextColor(-1);
-                this.banglaText.setTextColor(ContextHelper.getColor(fragment.context, Colors.Red_Smooth));
-                this.spanishText.setTextColor(-1);
-                this.russianText.setTextColor(-1);
-                this.turkishText.setTextColor(-1);
-                this.chineseText.setTextColor(-1);
-                this.titleText.setText("আপনার প্রদর্শন ভাষা \nচয়ন করুন");
-                this.subtitleText.setText("অনুগ্রহপূর্বক একটা নির্বাচন করুন");
-                fragment.languageCode = "bn";
-                break;
-            // Position 3, Spanish: the code is "es"; a second tap on the same row sets the same
-            // values again, with no toggling off.
-            case 3:
-                fragment = this.fragment;
-                this.englishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.hindiLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.banglaLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.spanishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, Colors.white));
-                this.russianLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.turkishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.chineseLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.englishText.setTextColor(-1);
-                this.hindiText.setTextColor(-1);
-                this.banglaText.setTextColor(-1);
-                this.spanishText.setTextColor(ContextHelper.getColor(fragment.context, Colors.Red_Smooth));
-                this.russianText.setTextColor(-1);
-                this.turkishText.setTextColor(-1);
-                this.chineseText.setTextColor(-1);
-                // The prompts are literal strings passed to setText, not string resources, so each
-                // prompt appears in its own language whatever the device locale.
-                this.titleText.setText("Elija su idioma \nde visualización");
-                this.subtitleText.setText("Por favor, seleccione uno");
-                fragment.languageCode = "es";
-                break;
-            // Position 4, Russian, writes "ru" and highlights russianLayout and russianText.
-            case 4:
-                fragment = this.fragment;
-                this.englishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.hindiLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.banglaLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.spanishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.russianLayout.setBackground(DeviceInfo.getDrawable(fragment.context, Colors.white));
-                this.turkishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.chineseLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.englishText.setTextColor(-1);
-                this.hindiText.setTextColor(-1);
-                this.banglaText.setTextColor(-1);
-                this.spanishText.setTextColor(-1);
-                this.russianText.setTextColor(ContextHelper.getColor(fragment.context, Colors.Red_Smooth));
-                this.turkishText.setTextColor(-1);
-                this.chineseText.setTextColor(-1);
-                this.titleText.setText("Выберите язык \nотображения");
-                this.subtitleText.setText("Пожалуйста, выберите один");
-                fragment.languageCode = "ru";
-                break;
-            // Position 5, Turkish, writes "tr"; this is the last explicit case, so a language
-            // added after it needs its own case before default, or its position would select
-            // Chinese.
-            case 5:
-                fragment = this.fragment;
-                this.englishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.hindiLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.banglaLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.spanishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.russianLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.turkishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, Colors.white));
-                this.chineseLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.englishText.setTextColor(-1);
-                this.hindiText.setTextColor(-1);
-                this.banglaText.setTextColor(-1);
-                this.spanishText.setTextColor(-1);
-                this.russianText.setTextColor(-1);
-                this.turkishText.setTextColor(ContextHelper.getColor(fragment.context, Colors.Red_Smooth));
-                this.chineseText.setTextColor(-1);
-                this.titleText.setText("Görüntüleme Dilinizi \nSeçin");
-                this.subtitleText.setText("Lütfen birini seçin");
-                fragment.languageCode = "tr";
-                break;
-            // Positions 6 and above and negative positions all end here: chineseLayout is
-            // highlighted and "zh" stored, so a wrong position shows as a Chinese selection rather
-            // than an error.
-            default:
-                fragment = this.fragment;
-                this.englishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.hindiLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.banglaLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.spanishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.russianLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.turkishLayout.setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
-                this.chineseLayout.setBackground(DeviceInfo.getDrawable(fragment.context, Colors.white));
-                this.englishText.setTextColor(-1);
-                this.hindiText.setTextColor(-1);
-                this.banglaText.setTextColor(-1);
-                this.spanishText.setTextColor(-1);
-                this.russianText.setTextColor(-1);
-                this.turkishText.setTextColor(-1);
-                this.chineseText.setTextColor(ContextHelper.getColor(fragment.context, Colors.Red_Smooth));
-                this.titleText.setText("选择您的显示语言");
-                this.subtitleText.setText("请选择一项");
-                // Each branch ends with break, so exactly one language code is written per tap.
-                fragment.languageCode = "zh";
-                break;
+        // The styling is written once for every row, so a change such as a new drawable applies to
+        // all languages at the same time; a second tap on the same row sets the same values again,
+        // with no toggling off.
+        int selected = selectedIndex();
+        SettingsFragment fragment = this.fragment;
+        // The selected row's background goes through DeviceInfo.getDrawable with Colors.white,
+        // while the others use the language_dialog_bg drawable.
+        for (int i = 0; i < this.rowLayouts.length; i++) {
+            if (i == selected) {
+                this.rowLayouts[i].setBackground(DeviceInfo.getDrawable(fragment.context, Colors.white));
+            } else {
+                this.rowLayouts[i].setBackground(DeviceInfo.getDrawable(fragment.context, DrawableRes.language_dialog_bg));
+            }
         }
+        // The selected label's color is looked up from the Red_Smooth resource through the
+        // fragment's context on every tap, not cached; -1 is the ARGB int 0xFFFFFFFF, opaque
+        // white, the same as Color.WHITE.
+        for (int i = 0; i < this.rowTexts.length; i++) {
+            if (i == selected) {
+                this.rowTexts[i].setTextColor(ContextHelper.getColor(fragment.context, Colors.Red_Smooth));
+            } else {
+                this.rowTexts[i].setTextColor(-1);
+            }
+        }
+        this.titleText.setText(TITLES[selected]);
+        this.subtitleText.setText(SUBTITLES[selected]);
+        // Exactly one language code is written per tap.
+        fragment.languageCode = LANGUAGE_CODES[selected];
     }
 }
